When the response data lacks one of the values the transfer needs, filling stops at that value and the error is only logged. The transfer comes back half updated, and the code that builds the screen from it has no way to know. Callers should be able to ask afterwards whether the fill finished, and which required value was missing if it did not. The current behaviour must not change: no exception thrown, the same values set and the same logging. A partial transfer can then be flagged or refused rather than shown as if it were whole.

The constructor reads each value from the data object with getString, in a fixed order, all inside one try block. The first read that fails jumps to the catch. There the only reaction is Log.e, and the comment in the catch says the caller cannot tell a full fill from a partial one. That is the gap. The parser is built in the transfer flow and handed to the presenters. They pull the transfer out and pass it to the view. Nothing on that path can tell a transfer missing its last dozen fields from a complete one.

I want two read-only answers on the parser: whether the fill reached the end, and which required key it stopped on. The completion flag is cheap. Setting it to true as the last statement inside the try means it can only become true when every setter before it has run. The missing key takes more thought. The catch gets an exception, and its message probably names the key. But building on message text is fragile, and I would rather not depend on it.

Another approach is to send every read through a helper that records the key before calling getString. That rewrites all twenty-five reads for a small feature, and the risk of slipping a key while doing it is not worth it. A third approach is to rethrow, or to check every key up front and refuse to fill. Either would change what callers get today: the constructor would start throwing, or stop doing partial fills. The task rules both out.

So in the catch I walk a static list of the required keys, in the same order the constructor reads them. I record the first one for which has returns false. Because the reads run in that same order, the first absent key in the list is exactly the read that threw. codigoAvance is left out of the list, since its read already sits behind a has check and its absence never throws. If the catch fires while every listed key is present, the failure came from somewhere else, and failedKey stays null. That is an honest "unknown", not a guess.

One edge case is a setter on ExternalTransfer throwing after all keys are present. The flag stays false and failedKey stays null, which is correct. If a setter threw while a later key was also missing, failedKey would name that later key. The setters are probably plain assignments, so I accept this and keep the getter's comment precise about what it reports. For a null or empty data object the block is skipped entirely. The flag stays false and the key stays null, because nothing was read and no key is known to be wanted. I document "not complete" for that case, since the transfer really was not filled.

Take data holding every key except "divisa". Today importe, operacion and horaOperacion are set, the read of divisa throws, and the later fields keep their old values while the error is logged. With the change the same happens, and in addition isComplete gives false and getFailedKey gives "divisa". Now take data holding all twenty-four required keys but no codigoAvance. Today every setter but setSequence runs. Afterwards the same is true, isComplete gives true and getFailedKey gives null. For an empty object both today and afterwards nothing is set, and the new answers are false and null.

The public field, the constructor signature and getExternalTransfer stay as they are, so the existing callers compile and behave as before. The key strings are copied, not changed, so the response format is untouched. The catch comment becomes false and has to be rewritten, and the header comment's "only logged" needs the same treatment. The list duplicates the read order, so I note on it that it must follow the constructor.

A test should pin down four results. All keys present gives complete, with no failed key. Each single missing required key, including the first and the last, gives that key. A missing codigoAvance alone still gives complete. Null and empty data give not complete, with no failed key.

@@ -3,7 +3,9 @@
  * instance back through getExternalTransfer. Each value is read as a string by key, in a fixed
  * order, inside one try block. The first missing key or failing read therefore stops the filling:
  * setters before it keep their new values, setters after it leave whatever the object already
- * held, and the error is only logged. A null or empty data object leaves the transfer untouched.
+ * held, and the error is logged. isComplete reports whether every required key was read, and
+ * getFailedKey names the first required key the data lacked. A null or empty data object leaves
+ * the transfer untouched and counts as not complete.
  */
 package app.api.response;
 
@@ -19,6 +21,22 @@
      * change made here.
      */
     public ExternalTransfer externalTransfer;
+
+    /**
+     * Keys that must all be present for a full fill, in the order the constructor reads them.
+     * codigoAvance is optional and therefore not listed. Keep this in step with the constructor.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "importe", "operacion", "horaOperacion", "divisa", "referenciaTransferencia",
+            "poderFirma", "fechaOperacion", "cuentaCargo", "divisaComisionOtraPlaza",
+            "comisionOtraPlaza", "cuentaAbono", "titularCuentaAbono", "tipoCambioPreferencial",
+            "divisaTipoCambioPreferencial", "divisaTipoCambioVentanilla", "vigenteHasta",
+            "tipoCambioVentanilla", "codigoCotizacion", "tiempoVencimiento", "Gano", "Ahorro",
+            "monedaGanaPierde", "divisaResultadoCambio", "mensajeDisclaimer"
+    };
+
+    private boolean complete;
+    private String failedKey;
 
     public ExternalTransferParser(ExternalTransfer externalTransfer, JSONObject dataJsonObject) {
         this.externalTransfer = externalTransfer;
@@ -53,9 +71,16 @@
                 this.externalTransfer.setWinCurrency(dataJsonObject.getString("monedaGanaPierde"));
                 this.externalTransfer.setMemo(dataJsonObject.getString("divisaResultadoCambio"));
                 this.externalTransfer.setExchangeResult(dataJsonObject.getString("mensajeDisclaimer"));
+                this.complete = true;
             } catch (Exception e) {
-                // Logging is the only reaction, so the caller gets no exception and cannot tell a
-                // full fill from a partial one.
+                // The caller still gets no exception; complete stays false and failedKey names the
+                // first required key the data lacks, or stays null if the read failed otherwise.
+                for (String key : REQUIRED_KEYS) {
+                    if (!dataJsonObject.has(key)) {
+                        this.failedKey = key;
+                        break;
+                    }
+                }
                 Log.e("ERROR", e.getMessage(), e);
             }
         }
@@ -64,4 +89,20 @@
     public ExternalTransfer getExternalTransfer() {
         return externalTransfer;
     }
+
+    /**
+     * True only when every required key was read and set; false after a partial fill and for a
+     * null or empty data object.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * The first required key, in reading order, that the data object lacked when the fill stopped,
+     * or null when the fill completed, no data was given, or the read failed for another reason.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
 }
